Inflating the fuel-capacity row always fails today: the edit-text id is resolved through a different app's R class than the layout, so its lookup does not find the view and binding throws "Missing required view". The row should bind when its layout is intact.

The layout comes from com.ixlevio.R.layout.item_fuel_capacity_edit_text, and the two heading ids are qualified with com.ixlevio.R. The edit text, however, is looked up with R.id.et_capacity, and R is the imported com.boxbash.R. As the surrounding comment says, a lookup succeeds only when the id value matches a view in the inflated tree. An id constant from another package's R class has no reason to match the value that this layout assigns to et_capacity, so findViewById returns null. The labeled block then breaks with id set to that foreign value, and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". FuelCapacityDialog calls FuelCapacityBinding.inflate(LayoutInflater.from(context)) and reads rootView from it, so the dialog cannot build its row at all.

I could qualify just that one line as com.ixlevio.R.id.et_capacity and leave the import alone. But the import exists only for that line, and keeping it would leave the same trap for the next lookup someone adds. I will point the import at com.ixlevio.R instead, so the bare R is the layout's own class. Then the layout id and all three view ids can use plain R.

With that change, the comment in inflate about the imported R being a different class is no longer true, and neither is the comment in bind about ids being qualified with "the other one". Both need to go or be reworded. Nothing public changes: the constructor, fields, getRootView and all three factory signatures stay as they are. The missing-view path still works the same way, and a genuinely absent child is still reported by the id of the first failed lookup. Probably nothing else in this module depends on com.boxbash.R through this class.

Example: inflating a correct item_fuel_capacity_edit_text today ends in the NullPointerException from the first lookup, because R.id.et_capacity carries the other package's value. After the change the same inflate finds the edit text and both headings, and returns a binding whose getRootView() is the ConstraintLayout. A test should inflate the real layout and assert that capacityInput, headingText and headingInUnitText are non-null. It should also check that a tree without tv_input_heading still throws a message naming tv_input_heading.

@@ -16,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.boxbash.R;
+import com.ixlevio.R;
 
 public final class FuelCapacityBinding {
   @NonNull
@@ -53,9 +53,7 @@
   @NonNull
   public static FuelCapacityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is fully qualified because the imported R class is a different one, which this
-    // file uses only for et_capacity below.
-    View root = inflater.inflate(com.ixlevio.R.layout.item_fuel_capacity_edit_text, parent, false);
+    View root = inflater.inflate(R.layout.item_fuel_capacity_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,21 +65,21 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Resolved through the imported R class, while the two heading ids are qualified with the
-      // other one. A lookup succeeds only when the id value matches a view in the inflated tree.
+      // All ids come from the same R class as the layout. A lookup succeeds only when the id value
+      // matches a view in the inflated tree.
       id = R.id.et_capacity;
       AppCompatEditText capacityInput = (AppCompatEditText) rootView.findViewById(id);
       if (capacityInput == null) {
         break missingId;
       }
 
-      id = com.ixlevio.R.id.tv_input_heading;
+      id = R.id.tv_input_heading;
       TextView headingText = (TextView) rootView.findViewById(id);
       if (headingText == null) {
         break missingId;
       }
 
-      id = com.ixlevio.R.id.tv_input_heading_in_unit;
+      id = R.id.tv_input_heading_in_unit;
       TextView headingInUnitText = (TextView) rootView.findViewById(id);
       if (headingInUnitText == null) {
         break missingId;
